The about screen can come up blank or crash, depending on how it is launched. When the activity has no action bar it never loads any page, even though the page has nothing to do with the action bar. When the `launch_mode` extra holds a number that matches no known page, such as 0 or 4, the activity crashes in `onCreate`. The screen should always show a page. The title should be set only when there is an action bar to show it, and an unrecognised mode should fall back to the About page the way a missing extra already does.

Today `onCreate` puts all of its page logic inside the `getSupportActionBar() != null` check. Inside that branch it enables the up button, reads `launch_mode` with a default of `LaunchMode.About.code`, and switches on `LaunchMode.fromCode(launchModeCode)`. Each case then sets the title and calls `loadUrl`. If there is no action bar, the whole branch is skipped. The comment above it even states that no title is set and no page is loaded in that case. Showing the title needs an action bar, but loading the WebView does not, so that coupling is the first fault. The themes applied are the `_ActionBar` variants, so an action bar is probably present in normal use. Still, the activity should not depend on that to show its content.

The second fault is in the lookup. `fromCode` reads from `valuesByCode`, a `SparseArray`. Its `get` returns null for any code that is not registered, and the enum comment says so for 0 and 4. Switching on a null enum in Java throws a `NullPointerException`, because the switch reads the ordinal. So an intent carrying an unexpected code brings the activity down inside `onCreate`. The existing code already treats About as the default for a missing extra, so falling back to About for an unknown code is consistent with what the screen already does.

Here are two concrete cases. First, take `launch_mode` set to 2 in an activity whose theme provides no action bar. Today nothing runs past the action bar check, so the WebView stays empty. With the change the mode resolves to `LegalStatement`, the title is skipped, and `file:///android_asset/legal.html` loads. Second, take `launch_mode` set to 4 with an action bar. Today `fromCode(4)` is null and the switch throws. With the change the null is replaced by `LaunchMode.About`, the title becomes `R.string.action_about`, and `about.html` loads.

My plan is to resolve the mode first, outside any action bar check, and replace a null from `fromCode` with `LaunchMode.About`. The up button stays inside a short action bar check. The switch then runs unconditionally and always loads its URL. Each case sets its title through a small private helper that calls `getSupportActionBar().setTitle` only when an action bar exists. Because the helper keeps the same `setTitle` call as before, the title stays exactly as it is today whenever an action bar is present.

I considered a few alternatives. One was to change `fromCode` itself to return About for unknown codes. It is public, though, and returning null is its documented behaviour, so I keep it and do the fallback at the one place that needs it. Another was to replace the switch with title and URL fields on the enum. That would mean reshaping the enum's constructor for a fix that only needs the control flow corrected, so I leave the enum alone apart from its comment. I also decided against calling the activity's own `setTitle` in place of the helper, because its interaction with the support action bar is less direct than the call the file already makes.

Several comments become false and need updating. The class header says each mode sets the action bar title. It should now say the title is set when there is one, and that unknown codes fall back to About. The comment on `valuesByCode` should say that `onCreate` shows About for unregistered codes. The comment above the old action bar check has to go, and the missing-extra comment gains a sentence about unknown codes. The privacy policy comment, which explains why one page comes from the web and the others from assets, stays with its case.

Callers pass codes 1, 2 and 3 through `getCode()`, and those map exactly as before: same titles, same URLs, same up button. The only behaviour a caller can notice is that an unknown code now shows About instead of crashing, and that an activity without an action bar now shows its page.

A test should launch the activity with codes 1, 2 and 3 and check both the title and the loaded URL. It should launch with 0 and with 4 and expect the About title and `about.html` with no exception. It should also run under a theme without an action bar and confirm that the WebView still receives the right URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three pages in a WebView inside an activity with an up button, picking the page
  * from an int extra named launch_mode. The int is turned into a LaunchMode through the codes
- * registered in the enum, and each mode sets the action bar title and the address loaded. The
- * theme comes from saved preferences and is applied before the layout is inflated.
+ * registered in the enum, falling back to About for a code that matches no mode, and each mode
+ * sets the address loaded and, when there is an action bar, its title. The theme comes from saved
+ * preferences and is applied before the layout is inflated.
  */
 package uk.almenex.video.player.Activities;
 
@@ -32,7 +33,7 @@
         private final int code;
         /**
          * Filled once from values(); fromCode returns null for any code not registered here, such
-         * as 0 or 4.
+         * as 0 or 4. onCreate shows the About page for those codes.
          */
         private static SparseArray<LaunchMode> valuesByCode = new SparseArray<>();
 
@@ -73,6 +74,15 @@
         }
     }
 
+    /**
+     * Sets the action bar title, or does nothing when there is no action bar.
+     */
+    private void setPageTitle(int titleRes) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(titleRes);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Preferences must exist before applyTheme reads the stored theme.
@@ -87,30 +97,33 @@
         this.binding.policyWebView.getSettings().setAllowFileAccessFromFileURLs(true);
         this.binding.policyWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
         this.binding.policyWebView.setWebChromeClient(new WebChromeClient());
-        int launchModeCode;
         Intent intent = getIntent();
-        // When there is no action bar, no title is set and no page is loaded.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // A missing extra defaults to code 3, so an intent with no launch_mode shows the About
-            // page.
-            launchModeCode = intent.getIntExtra("launch_mode", LaunchMode.About.code);
-            switch (LaunchMode.fromCode(launchModeCode)) {
-                case PrivacyPolicy:
-                    getSupportActionBar().setTitle(R.string.action_privacy_policy);
-                    // The privacy policy is fetched from the web, while the legal and about pages
-                    // load from the app's bundled assets.
-                    this.binding.policyWebView.loadUrl("https://privacy-policy.example/");
-                    break;
-                case LegalStatement:
-                    getSupportActionBar().setTitle(R.string.action_legal);
-                    this.binding.policyWebView.loadUrl("file:///android_asset/legal.html");
-                    break;
-                case About:
-                    getSupportActionBar().setTitle(R.string.action_about);
-                    this.binding.policyWebView.loadUrl("file:///android_asset/about.html");
-                    break;
-            }
+        }
+        // A missing extra defaults to code 3, so an intent with no launch_mode shows the About
+        // page. A code that matches no LaunchMode, such as 0 or 4, also shows the About page.
+        int launchModeCode = intent.getIntExtra("launch_mode", LaunchMode.About.code);
+        LaunchMode launchMode = LaunchMode.fromCode(launchModeCode);
+        if (launchMode == null) {
+            launchMode = LaunchMode.About;
+        }
+        // The page is loaded whether or not there is an action bar to show the title.
+        switch (launchMode) {
+            case PrivacyPolicy:
+                setPageTitle(R.string.action_privacy_policy);
+                // The privacy policy is fetched from the web, while the legal and about pages
+                // load from the app's bundled assets.
+                this.binding.policyWebView.loadUrl("https://privacy-policy.example/");
+                break;
+            case LegalStatement:
+                setPageTitle(R.string.action_legal);
+                this.binding.policyWebView.loadUrl("file:///android_asset/legal.html");
+                break;
+            case About:
+                setPageTitle(R.string.action_about);
+                this.binding.policyWebView.loadUrl("file:///android_asset/about.html");
+                break;
         }
     }
 
